When the player moves on to the next track by itself, playback never stops and the new track is never registered as a play, so an album or playlist left running reports only its first track. Listening time is also lost when a track change or a pause comes before the server has returned the play's ID, and a progress update can go out with zero seconds if the track changes at the wrong moment. Every numeric track that plays should get its own play, and each play should receive its own seconds, however late its ID arrives.

The tracker registers a play through startTrackingIfNeeded, and onMediaItemTransition relies on that function being reached again after every track change. The transition callback itself only calls flushFinal and resetForNewTrack. That is enough when the user starts something from standstill, because the player then reports that it has started playing and registration follows from there.

It is not enough for an automatic advance. When Media3 moves to the next item without a gap, isPlaying is true before and after the transition, so no onIsPlayingChanged arrives. resetForNewTrack has just cleared playId, and nothing fills it again. The ticker keeps running and accumulatedSeconds keeps rising, but both flushInterim and flushFinal begin with `val id = playId ?: return`, so all of those seconds are dropped.

Take track 12 followed by track 13 in one queue. Playback starts, startPlay(12) returns 501, and after 180 counted seconds the player advances with MEDIA_ITEM_TRANSITION_REASON_AUTO. Today updatePlay(501, 180, true) is sent, and then track 13 plays for, say, 200 seconds without a single call to the repository. With the new code the transition sees that player.isPlaying is true and calls startTrackingIfNeeded. If startPlay(13) returns 502, updates for 502 follow at 15, 30 and 45 seconds and so on.

The first remedy is therefore small: after the reset, register the current item if the player is playing. I don't need to start the ticker there. If playback simply continues, the ticker is already running, and its next tick counts for the new track. If the player is just beginning to play, onIsPlayingChanged(true) takes care of the ticker. If that callback also calls startTrackingIfNeeded after the transition has done so, the in-flight check or the known playId stops a second registration.

The same lines lose time in a second way, which matters more once every transition can start a request. playId stays null until startPlay returns, and a flush in that window does nothing. If the track changes in the meantime, trackGeneration no longer matches and the coroutine returns without using the result. The server has probably opened a play by then, and that play never gets any seconds.

For example, startPlay(12) takes four seconds and the user skips after three counted seconds. At present flushFinal finds no ID and returns, the reset raises trackGeneration, and when 501 arrives it is ignored. With the new code the skip stores the final report in the session of track 12, whose count stays at 3. When 501 arrives, updatePlay(501, 3, false) goes out, while track 13 already has a session of its own.

The third weakness is in flushInterim, which reads accumulatedSeconds when the coroutine runs and not when it is launched. If a transition resets the count in between, the old ID gets an update of 0 seconds. With a count of 30, the repository can receive (501, 0, false) next to the final (501, 30, true), and which of the two the server keeps depends on their order. Copying the count before the launch, as flushFinal already does, makes the interim update say 30.

All three problems come from per-track values living as loose fields of the tracker, while coroutines outlive the track they were launched for. trackGeneration can tell that a result is late, but it cannot say where the result belongs. I therefore put the ID, the in-flight flag and the seconds in one TrackSession, and let resetForNewTrack begin a new object. The coroutine in startTrackingIfNeeded keeps the session it was started for, so a late ID lands in the right place and the generation counter has no purpose any more.

A simpler alternative would be to keep the counter and have the late branch send an update from copied values. It would need the seconds and the completed flag of the abandoned track, and those are known only at the moment of the transition, so some per-track storage would be necessary anyway. Making flushFinal wait for the startPlay job is another route, but then pauses and track changes each need their own waiting logic, and the generation check would still have to go.

For a report that cannot go out yet I store only its completed value, in heldCompleted. The seconds can be read from the session when the ID arrives, because the count of an ended session no longer changes and the count of a current session is then simply more recent. A later report replaces an earlier one, so a pause followed by a skip leads to one final update and not to an interim update that might overtake it. An interim tick during a slow startPlay is held in the same way, so the update at 15 seconds is delayed and not skipped.

Holding a report only makes sense while a request is really pending. For that reason I parse the media ID before setting the in-flight flag. Today a non-numeric mediaId sets the flag and clears it again inside the coroutine. With the new code it returns immediately, so a stream without a numeric ID still registers nothing and also holds nothing. If startPlay fails, the held value is cleared and report drops it, since there is no ID to send it to. The session and its seconds remain, so a later start of playback can try again, as it can now.

Some things should stay as they are. completed still depends on the reason being MEDIA_ITEM_TRANSITION_REASON_AUTO, so a track on repeat ends its play as not completed, although each further round now gets a play of its own. The playback service also moves this tracker to another player and disposes it. Those calls keep their signatures, and a final report they make while the ID is pending is now sent afterwards, provided the scope is still alive. The service passes an application-wide scope, so I expect that to hold.

The listener and the coroutines already share mutable state without locks, which is safe only if the scope probably runs on the player's thread. I still have to check its dispatcher, but the sessions rest on the same assumption as the present fields and do not widen it. I also keep flushInterim and flushFinal as entry points, both passing the current session to one report function, so that the rule about a missing ID stands in one place.

Tests should pin down four cases. An automatic transition with isPlaying staying true must lead to a startPlay for the second ID and to updates under the second play. A startPlay that is held back until after a skip must produce exactly one final update, with the first track's seconds and the first play's ID. A pause during a pending startPlay must produce an interim update once the ID is there. Finally, a transition right after the fifteenth tick must never send zero seconds for the old play.

@@ -2,9 +2,10 @@
  * Reports how long each media item of a Media3 Player is listened to, through PlaysRepository. The
  * listener drives everything: when playback starts it registers a play once per track and starts a
  * one-second ticker that sends interim updates. Pausing stops the ticker and sends an interim
- * update, and a track change sends a final update and clears the per-track state. The listener
- * callbacks and the coroutines launched in scope share that state. volg moves tracking to another
- * player, and dispose ends it with a final update.
+ * update. A track change sends a final update and begins a new TrackSession, which is registered at
+ * once when the player simply keeps playing. A report made while startPlay is still pending waits in
+ * its session for the ID. The listener callbacks and the coroutines launched in scope share the
+ * sessions. volg moves tracking to another player, and dispose ends it with a final update.
  */
 package nl.wellevik.kampvuur.playback
 
@@ -29,10 +30,13 @@
 ) {
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Vorige nummer afsluiten, dan de play-ID resetten zodat
+            // Vorige nummer afsluiten, dan een nieuwe sessie beginnen zodat
             // [startTrackingIfNeeded] voor het volgende item een nieuwe start registreert.
             flushFinal(completed = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
             resetForNewTrack()
+            // Loopt de speler gewoon door, dan volgt er geen onIsPlayingChanged en moet het
+            // volgende item hier worden geregistreerd. De ticker loopt dan al.
+            if (player.isPlaying) startTrackingIfNeeded()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -55,23 +59,33 @@
     }
 
     /**
-     * Server ID of the current play. It stays null until startPlay succeeds and is cleared on
-     * every track change.
+     * Everything that belongs to one play of one track. A coroutine that outlives the track keeps
+     * its own session, so its result never ends up with the next track.
      */
-    private var playId: Int? = null
+    private class TrackSession {
+        /**
+         * Server ID of the play. It stays null until startPlay succeeds.
+         */
+        var playId: Int? = null
+        /**
+         * Blocks a second startPlay while one is still pending.
+         */
+        var startPlayInFlight = false
+        /**
+         * Seconds counted by the ticker while playing, not the player's position.
+         */
+        var seconds = 0
+        /**
+         * The completed value of the latest report that is waiting for the play ID, or null when
+         * no report is waiting.
+         */
+        var heldCompleted: Boolean? = null
+    }
+
     /**
-     * Blocks a second startPlay while one is still pending.
+     * Session of the current track, replaced on every track change.
      */
-    private var startPlayInFlight = false
-    /**
-     * Changes on every track change, so a startPlay result that arrives late can be recognised and
-     * dropped.
-     */
-    private var trackGeneration = 0
-    /**
-     * Seconds counted by the ticker while playing, not the player's position.
-     */
-    private var accumulatedSeconds = 0
+    private var session = TrackSession()
     private var tickerJob: Job? = null
 
     init {
@@ -102,24 +116,24 @@
     }
 
     private fun startTrackingIfNeeded() {
-        val mediaId = player.currentMediaItem?.mediaId ?: return
-        if (playId != null || startPlayInFlight) return
-        startPlayInFlight = true
-        // Example: startPlay is launched at generation 3, then a transition moves it to 4, so the
-        // returned ID is ignored.
-        val generation = trackGeneration
+        // A missing or non-numeric mediaId registers nothing.
+        val trackId = player.currentMediaItem?.mediaId?.toIntOrNull() ?: return
+        // The coroutine holds on to this session, also when the track changes before startPlay
+        // returns.
+        val started = session
+        if (started.playId != null || started.startPlayInFlight) return
+        started.startPlayInFlight = true
         scope.launch {
-            // A non-numeric mediaId clears the in-flight flag and registers nothing.
-            val trackId = mediaId.toIntOrNull() ?: run {
-                startPlayInFlight = false
-                return@launch
+            val result = playsRepository.startPlay(trackId)
+            if (result is ApiResult.Success) {
+                started.playId = result.value
             }
-            val result = playsRepository.startPlay(trackId)
-            if (generation != trackGeneration) return@launch
-            if (result is ApiResult.Success) {
-                playId = result.value
-            }
-            startPlayInFlight = false
+            started.startPlayInFlight = false
+            // Example: the user skips after 3 seconds and the ID arrives after 4, so the final
+            // update with 3 seconds is sent here. After a failed startPlay it is dropped.
+            val completed = started.heldCompleted ?: return@launch
+            started.heldCompleted = null
+            report(started, completed)
         }
     }
 
@@ -129,10 +143,10 @@
         tickerJob = scope.launch {
             while (true) {
                 delay(1_000)
-                accumulatedSeconds += 1
+                session.seconds += 1
                 // With the one-second delay this sends an update at 15, 30 and 45 counted seconds,
                 // and so on.
-                if (accumulatedSeconds % 15 == 0) flushInterim()
+                if (session.seconds % 15 == 0) flushInterim()
             }
         }
     }
@@ -143,18 +157,26 @@
     }
 
     private fun flushInterim() {
-        val id = playId ?: return
-        scope.launch {
-            // accumulatedSeconds is read when the coroutine runs, not when flushInterim is called.
-            playsRepository.updatePlay(id, accumulatedSeconds, false)
-        }
+        report(session, completed = false)
     }
 
     private fun flushFinal(completed: Boolean) {
-        val id = playId ?: return
-        // The count is copied before launching, because resetForNewTrack runs right after and sets
-        // it to zero.
-        val seconds = accumulatedSeconds
+        report(session, completed)
+    }
+
+    /**
+     * Sends the count of [target], or holds the report while its startPlay is still pending. A
+     * later report replaces a held one, so a final update wins over an earlier interim one.
+     */
+    private fun report(target: TrackSession, completed: Boolean) {
+        val id = target.playId
+        if (id == null) {
+            if (target.startPlayInFlight) target.heldCompleted = completed
+            return
+        }
+        // The count is copied before launching, so the update carries the seconds of this moment
+        // and not those of a later tick.
+        val seconds = target.seconds
         scope.launch {
             playsRepository.updatePlay(id, seconds, completed)
         }
@@ -171,10 +193,7 @@
     }
 
     private fun resetForNewTrack() {
-        playId = null
-        startPlayInFlight = false
-        accumulatedSeconds = 0
-        trackGeneration++
+        session = TrackSession()
     }
 }
 
